ProgressOptionItemBean keeps RANK and STATUS as double and the four dates as untyped Object. The class comment tells callers to convert these before comparing them with ProgressItemBean values, where RANK and STATUS are int and the dates are String. Each caller has to do that conversion itself, and printing the raw values gives forms like "2.0" instead of "2". The bean should offer those values in the ProgressItemBean shape, and a missing date should have one clear form. The fields, the way they are parsed and the existing getters must stay as they are.

The bean is a flat holder for one option node in the progress tree. Its fields have the names and shapes of the JSON it is filled from: FILLINSTATE, ID, NAME and PARENTID are strings, RANK and STATUS are double, and PLANBEGINDATE, REALBEGINDATE, PLANENDDATE and REALENDDATE are plain Object. The class comment spells out these types. The sample shows RANK as 2.0 and STATUS as 1.0, and all four dates as null, so the sample does not show what type a filled-in date would have. The comment then leaves the rest to the caller: convert before comparing with ProgressItemBean, which holds int and String.

That rule sits in a comment and nothing in the code helps with it. Every place that wants to line up an option with a full progress item, or show its rank or status as the other screens do, has to decide how to turn a double into an int and an Object into a String. The easiest route is String.valueOf or string concatenation. That gives "2.0" for a rank of 2, which never equals "2", and "1.0" for a status of 1. For the dates, a number would print in scientific notation, so 20170909 read as a Double prints "2.0170909E7". A null prints as "null" if someone concatenates it without checking first. Each caller makes these choices separately, and they can drift apart.

Changing the fields to int and String is not the answer, even though it looks natural. The fields are what the JSON library fills. A declared int would probably still accept 2.0, but a String field may refuse a number or an object that the server sends for a date, and the comment only shows the dates as null in the sample. The existing getters also return double and Object. The list screens use getID and getNAME, and code may rely on getRANK and getSTATUS too. Changing their return types breaks that code. So the wire fields and their accessors stay exactly as they are. The converted values come from new methods next to them.

I am deliberately not naming these methods with a get prefix. Some JSON libraries, and some bean utilities that might be used through BaseBean, find properties by scanning for getters. A getRankInt would then probably show up as a new key whenever the bean is serialized or copied. That would quietly change a format I have no reason to touch. Names like rankAsInt, statusAsInt and planBeginDateAsString read well at the call site and stay out of getter-based scanning.

For RANK and STATUS, converting means rounding. I use Math.round and cast the result to int rather than cutting the double off. A value that comes through as 1.9999999 after some float arithmetic should still count as 2, and a direct cast would give 1. With the sample values, rankAsInt gives 2 and statusAsInt gives 1, while getRANK and getSTATUS still give 2.0 and 1.0. Math.round turns NaN into 0. That is acceptable for a rank or status that was never sent, because the double field already defaults to 0.0 in that case.

The dates need one shared helper, so the four accessors cannot disagree. It has to deal with the shapes a JSON library can put into an Object field. Null stays null. Whole-number boxed types (Long, Integer, Short, Byte) are printed through longValue, so a large long keeps every digit instead of going through a double. Any other Number, which is what a library typically uses for a bare JSON number, goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. A Double of 2.0170909E7 therefore becomes "20170909", and a value like 20170900 also comes out as "20170900" rather than in exponent form. BigDecimal.valueOf throws on NaN or infinity, so those two cases are caught first and treated as no date.

Everything else, which in practice means a String, is trimmed. If the trimmed text is empty, the result is null. This means "no date" has exactly one form, null. That holds whether the server leaves the key out, sends null, or sends an empty string. A caller then needs one check. A date string is returned as sent apart from the trimming, so "2017-09-09" stays "2017-09-09" and can be compared directly with the string dates the fuller bean holds. I do not parse or reformat date text here. The bean has no known date format, and guessing one would be worse than passing the text through.

The fullest example is the sample node itself. Under the present code, a caller that compares ranks as text gets "2.0" from this node and "2" from a ProgressItemBean, and a caller that concatenates dates gets the text "null" four times. With the new accessors, rankAsInt gives 2, statusAsInt gives 1, and each of the four date accessors returns null, which the caller can test directly. If a later response sends PLANENDDATE as the number 20171231, a Double after parsing, planEndDateAsString returns "20171231" and not "2.0171231E7".

The class comment has to change, because it now tells callers to do the conversion by hand. I keep its first sentences about the wire types, since those are still true. The instruction to convert becomes a pointer to the new accessors. The field-level comment holding the sample payload stays as it is, because it describes the data and not the API.

The conversion needs java.math.BigDecimal, which is in the standard library, so the header gets that one import. No other import is needed. Math, Long, Integer, Short, Byte, Double and String are all in java.lang.

Nothing that callers use today changes. getID and getNAME, used by the option pickers and filters, return the same strings. The getters for RANK, STATUS and the dates return the same doubles and Objects. toString still prints RANK and STATUS with a decimal part and prints the dates as they are stored. Because the new methods are not getters, a serializer that uses fields or getters should see the same properties as before. That is probably true of whatever BaseBean relies on, but it is worth checking if BaseBean does anything reflective.

A test should cover the rounding of RANK and STATUS, including 2.0 becoming 2 and a value just below a whole number rounding up. It should check that null, an empty string and a blank string all give null from each date accessor. It should check that a Double such as 2.0170909E7 comes back as "20170909" and a Long keeps all its digits. It should check that date text comes back trimmed but otherwise unchanged. It should also check that the getters still return the raw double and Object values after the same setters are called, so the new accessors stay purely additive.

@@ -1,11 +1,15 @@
 package com.priverex.railway.app.bean;
 
 import com.priverex.railway.app.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Lighter node than ProgressItemBean. RANK and STATUS are double here rather than int, and the
- * four dates are Object rather than String, null in the sample. Convert them before comparing with
- * ProgressItemBean values.
+ * four dates are Object rather than String, null in the sample. The fields and their getters keep
+ * these wire types. To compare with ProgressItemBean values, use rankAsInt(), statusAsInt() and
+ * the four ...DateAsString() methods, which give the values in the ProgressItemBean shape. These
+ * methods deliberately have no get prefix, so getter-based serializers do not pick them up.
  */
 public class ProgressOptionItemBean extends BaseBean {
     /**
@@ -60,6 +64,13 @@
         return RANK;
     }
 
+    /**
+     * RANK rounded to the int that ProgressItemBean carries, e.g. 2.0 gives 2.
+     */
+    public int rankAsInt() {
+        return (int) Math.round(RANK);
+    }
+
     public void setRANK(double RANK) {
         this.RANK = RANK;
     }
@@ -76,6 +87,13 @@
         return PLANBEGINDATE;
     }
 
+    /**
+     * PLANBEGINDATE as a String, or null when it is unset or blank.
+     */
+    public String planBeginDateAsString() {
+        return dateAsString(PLANBEGINDATE);
+    }
+
     public void setPLANBEGINDATE(Object PLANBEGINDATE) {
         this.PLANBEGINDATE = PLANBEGINDATE;
     }
@@ -84,6 +102,13 @@
         return REALBEGINDATE;
     }
 
+    /**
+     * REALBEGINDATE as a String, or null when it is unset or blank.
+     */
+    public String realBeginDateAsString() {
+        return dateAsString(REALBEGINDATE);
+    }
+
     public void setREALBEGINDATE(Object REALBEGINDATE) {
         this.REALBEGINDATE = REALBEGINDATE;
     }
@@ -92,6 +117,13 @@
         return PLANENDDATE;
     }
 
+    /**
+     * PLANENDDATE as a String, or null when it is unset or blank.
+     */
+    public String planEndDateAsString() {
+        return dateAsString(PLANENDDATE);
+    }
+
     public void setPLANENDDATE(Object PLANENDDATE) {
         this.PLANENDDATE = PLANENDDATE;
     }
@@ -100,12 +132,50 @@
         return REALENDDATE;
     }
 
+    /**
+     * REALENDDATE as a String, or null when it is unset or blank.
+     */
+    public String realEndDateAsString() {
+        return dateAsString(REALENDDATE);
+    }
+
     public void setREALENDDATE(Object REALENDDATE) {
         this.REALENDDATE = REALENDDATE;
     }
 
     public double getSTATUS() {
         return STATUS;
+    }
+
+    /**
+     * STATUS rounded to the int that ProgressItemBean carries, e.g. 1.0 gives 1.
+     */
+    public int statusAsInt() {
+        return (int) Math.round(STATUS);
+    }
+
+    /**
+     * Turns a date value as parsed into an Object field into the String form ProgressItemBean
+     * uses. Null, blank text, NaN and infinity give null. Whole numbers keep every digit, other
+     * numbers are written without exponent or trailing zeros, and text is trimmed.
+     */
+    private static String dateAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void setSTATUS(double STATUS) {
